Notices can only be read back all at once. A screen that wants just one kind of notice has to load every row and filter it in memory. Callers should be able to ask for the notices of a single type, still newest first, without changing what the full listing returns today.

Today the listing method queries the noticemessage table with no selection at all, ordered by "data DESC". Every notice comes back regardless of its type column. That column is written on every insert and read back on every row, but nothing can select by it. Any caller interested in one kind of notice has to pull the whole table and discard the rest, even though the database could do the filtering.

I want a listing that takes a type. The simplest way to keep one copy of the cursor-walking code is to make the existing body the typed version and reduce getAllNoticeMessage to a call with null. A null type means "no filter", which passes a null selection and null arguments to db.query, exactly what the code passes now. A second copy of the loop would duplicate the column mapping, and that mapping is the part most likely to drift.

For a real type I bind the value as a selection argument, "type = ?", the same way the update and delete paths already bind the id. That avoids pasting the value into the where clause. Probably the type column holds text, since it is read back with getString, so binding the string compares cleanly. The ordering, the open-or-reopen logic, the empty list on a failed open, and the closing of cursor and db all remain shared. An unknown type simply matches nothing, skips the loop and yields an empty list, which is the same shape an empty table gives.

Take a table holding one notice of type "1" dated 2024-01-02 and one of type "2" dated 2024-01-01. Today getAllNoticeMessage returns both, with the "1" notice first. After the change, getAllNoticeMessage still returns both in that order. getNoticeMessagesByType("2") returns only the second notice, and getNoticeMessagesByType("3") returns an empty, non-null list. The activity listing and the existing tests keep their current results. A test should pin the filtered result and its order, the empty result for an unmatched type, and the unchanged full listing.

@@ -64,6 +64,11 @@
 	
 	/*读取所有的数据消息的数据*/
 	public ArrayList<NoticeMessage> getAllNoticeMessage() {
+		return getNoticeMessagesByType(null);
+	}
+
+	/*按类型读取通知消息; type为null时读取全部*/
+	public ArrayList<NoticeMessage> getNoticeMessagesByType(String type) {
 		// Created first so that a failed open or an empty table still returns a non-null list.
 		ArrayList<NoticeMessage> mList = new ArrayList<NoticeMessage>();
 		if (db == null || !db.isOpen()) {
@@ -72,10 +77,14 @@
 		if (db == null) {
 			return mList;
 		}
-		Cursor cursor = db.query("noticemessage", null, null, null, null, null, 
+		// A null type selects every row; otherwise only rows whose type column matches, with the
+		// type bound as a selection argument.
+		String selection = type == null ? null : "type = ?";
+		String[] selectionArgs = type == null ? null : new String[] { type };
+		Cursor cursor = db.query("noticemessage", null, selection, selectionArgs, null, null, 
 				"data DESC");
-		// Rows come in descending order of the data column; an empty table skips the loop and
-		// yields the empty list.
+		// Rows come in descending order of the data column; an empty table or an unmatched type
+		// skips the loop and yields the empty list.
 		if(cursor!=null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
